The change-password request fails badly in two ways. If encrypting the body or session key fails, the app still sends the request, possibly with stale data from an earlier attempt. An error HTTP response shows a raw exception text instead of a clear message. Both cases should stop cleanly and tell the user.

Today `changePassword` encrypts the JSON body and the session key in two separate try blocks. Each only prints the stack trace, and the comment even says the call still goes ahead. `encryptedData` and `encryptedSecureKey` are fields, not locals. So if encryption throws on a second attempt, the request goes out with whatever the previous click left there. On the very first attempt it goes out with the initial empty value. Either way the server gets something meaningless, and the user only learns of it from whatever the server replies.

On the response side, `onResponse` calls `response.body().getResponceJsonData()` inside a try. For a non-2xx reply, Retrofit's `body()` is null, so this throws a NullPointerException. The catch then toasts `e.getMessage()`, which is a technical null-reference text rather than anything a retailer can act on. The same happens if the body parses but carries no `ResponceJsonData`.

I fold both encryptions into one try. If either fails, I hide the progress bar, show a short "unable to prepare request" toast and return before building `ServerResponceData`, so nothing is sent. I prefer this to resetting the fields to empty before encrypting, because an empty payload is still a pointless request. The misleading comment goes away with the old blocks. In `onResponse`, before reading the body, I check `response.isSuccessful()`, a null body and a null `getResponceJsonData()`. In any of these cases I toast a server-error message that includes `response.code()` and return. The progress bar is already hidden at the top of the callback, so that path needs no extra work. The existing catch stays for anything unexpected, such as a null `res`. Success and ordinary "false" replies behave exactly as before, and the form fields are left untouched on errors, as they are today for a "false" reply.

Take a 500 reply with an error body. Today the user sees the NPE message. Afterwards they see "Server error (500), please try again". Or take an encryption exception on a retry after an earlier successful call. Today the old ciphertext is posted. Afterwards no call is made and the user is told to try again. A test should pin down both cases: no Retrofit call is enqueued when encryption throws, and an unsuccessful response produces the code-bearing message.

@@ -158,19 +158,17 @@
                 SharedPref.KEY));
 
 
+        // If either the body or the session key cannot be encrypted, nothing is sent: the fields
+        // would otherwise still hold values from an earlier attempt.
         try {
             encryptedData = RSA.datEncrypt(String.valueOf(jsonObject));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // As with the body, an encryption exception is only printed, and the call still goes
-        // ahead.
-        try {
             encryptedSecureKey = RSA.datEncrypt(SharedPref.getDataFromSharedPreference(getApplicationContext(),
                     SharedPref.KEY));
         } catch (Exception e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Unable to prepare request, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         encryptedData = encryptedData.replace("\n", "");
@@ -195,6 +193,11 @@
                 progressBar.setVisibility(View.GONE);
                 if (response != null) {
                  try{
+                     if (!response.isSuccessful() || response.body() == null
+                             || response.body().getResponceJsonData() == null) {
+                         Toast.makeText(getApplicationContext(), "Server error (" + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
+                         return;
+                     }
                      ServerResponceData serverResponceData1=response.body();
                      ResponceJsonData responceJsonData=serverResponceData1.getResponceJsonData();
 
